The e-mail routine tests send one message at a time and wait for each before sending the next. Nothing shows that back-to-back sends all reach the e-mail service, each exactly once and with its own data kept apart. The helper also stops waiting at the first arrival, despite its comment. A duplicate post arriving slightly later is not caught, and it gets blamed on the following send. The tests should fail on late duplicates at the send that caused them, and should cover bursts of sends, alone and mixed across the message kinds.

The test drives the routines in EventProcessorRoutines against a local stand-in for the e-mail service. Each send goes through received, which counts the stand-in's messages, runs the send, and polls every 50 ms for up to 200 rounds until the count changes. It then asserts that exactly one message arrived and returns it.

The comment above the loop says the assert fails "if no message came or more than one did". That is only half true. The loop condition is size() == before, so polling stops the moment the first message lands. The assert runs straight away, so it sees more than one only if two posts landed within the same 50 ms window. If a routine posted twice and the second post came a little later, the first call would pass. The straggler would then be counted into the next call's before value, or would arrive after that count and be handed back as the answer to the next send. For example, suppose sendSms with "2023/17" posted twice and the second copy arrived just after the next received took its count. That next call, meant for the five-argument sendSms with "2023/18", would return the stray "2023/17" message. Its assertions would fail on the wrong send, or pass where they should not.

The other gap is that every send is isolated. The routines take a Vertx and return before their post reaches the server; the helper's own comment says so. They probably post asynchronously. A real caller can fire several of them in a row without waiting. Nothing here checks that such a burst delivers every message once, or that fields from one message never leak into another.

I want to pin down both things. First, the helper should wait for an exact number of messages. Once they are in, it should keep watching for a short quiet period and fail if anything further turns up. Second, there should be tests that send several messages in one go and check the whole set that arrives.

A helper that returns several messages grows naturally out of the present one. I am adding receivedAll, which takes a count and the send. received becomes a thin call to receivedAll with a count of one, taking the single element. The existing tests keep calling received unchanged and get the same message back. They just get the stronger check along with it.

Inside receivedAll the loop condition becomes size() < before + count, with the same 50 ms step and 200-round ceiling. After the loop there are two distinct failure messages. If fewer than count arrived, a check that the size reached before + count fails with the existing wording, now made plural. Then the helper sleeps for a quiet period and reads the list once more. If anything extra arrived, an assertEquals on before + count fails with a message saying the service received more than was sent. I considered a single assertEquals right after the loop, as today. But when extra messages arrive early, it would report "did not reach", which is the wrong diagnosis.

The quiet period is a named constant, QUIET_MILLIS, set to 300 ms. Its comment says what it is for. That is long enough to catch a duplicate trailing the first post on a loopback connection. It is short enough that the six single sends plus the two bursts add only a few seconds to the run. There is no way to prove that no more messages will ever come. Waiting for a bounded quiet window is what the polling style of this file already accepts.

The helper returns List.copyOf of the subList between before and before + count. mail.received() may be a live list or a snapshot, and I have not checked which. A copy means later arrivals cannot change what a test holds. JsonObject elements are never null here, so copyOf is safe. The file already uses String.repeat, so the Java level supports it.

The first new test sends five sendEmail calls back to back inside one Runnable, with numbers 2023/20 to 2023/24. It expects exactly five messages. Their order is not fixed, because the posts can overlap, so the test does not assert order. It checks that each message has template ORDER and type HTML, as the existing sendEmail case does. It adds each INVOICE_NUMBER to a set and asserts that the add succeeds, which catches a number delivered twice. Finally it compares the set with the five numbers sent. This pairing of sendEmail with INVOICE_NUMBER is exactly what the existing test already relies on.

The second new test mixes the kinds. It sends an invoice with a 100-character pdf as 2023/30, an SMS as 2023/31 and an order e-mail as 2023/32, all in one burst. The messages are keyed by INVOICE_NUMBER, which all three routines fill in according to the existing assertions. The key set must equal the three numbers, so none is lost, doubled or mixed up. The invoice must still carry template INVOICE, type HTML, one attachment named 2023-30.pdf, and the pdf text unchanged in base64. So under concurrency the slash still becomes a dash, and the content stays attached to the right message. The SMS must have type SMS and the phone number in email. The order must have template ORDER and type HTML.

I deliberately assert only fields the existing cases already establish for each routine. I do not, for instance, assert that sendSms sets template, or what the order e-mail's attachments look like. Those are not pinned down anywhere here, and a test that guesses would be loosening nothing but inventing behaviour.

Under the present lines, a routine that posted each message twice would often pass, as long as the copies were more than 50 ms apart. Under the new lines it fails at its own send, with the "more messages than were sent" message, because the duplicate falls inside the 300 ms window. A burst where one of five posts is dropped times out after about ten seconds with "did not reach". A burst where two numbers collide fails on the set add.

The header comment says received pairs each send with the next message. It needs to say that sends may expect several messages and that a quiet wait follows. The comment inside the helper about failing on "more than one" has to go, since the behaviour it wrongly claimed now lives in the quiet check. The new imports are Map, Set, TreeMap and TreeSet from java.util. No assertion in the existing tests is removed or weakened.

@@ -2,7 +2,8 @@
  * Sends each kind of message through EventProcessorRoutines to an EmailServiceStandIn on a free
  * loopback port and checks the JSON that arrives. The static EP_INTERFACE host and port are
  * swapped in before all tests and restored after them, so the routines post to the local server.
- * received() pairs each send with the next message the server records.
+ * received() and receivedAll() pair each send with the next message or messages the server records,
+ * then wait a short quiet period so that a late duplicate fails the send that caused it.
  */
 package cz.torderex.airshop.utils;
 
@@ -16,6 +17,10 @@
 import io.vertx.core.Vertx;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +34,9 @@
     static EmailServiceStandIn mail;
     static String host;
     static Integer port;
+    // After the expected messages are in, the wait goes on this long so that a late extra message
+    // is caught by the send that caused it rather than by the next one.
+    static final long QUIET_MILLIS = 300;
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,18 +61,25 @@
 
     /** Waits for the next message the e-mail service stand-in receives. */
     static JsonObject received(Runnable send) throws InterruptedException {
-        // Counts the messages first, so the wait ends only when a new one arrives; the send may
-        // return before its post reaches the server.
+        return receivedAll(1, send).get(0);
+    }
+
+    /** Waits for exactly count new messages and checks that no further one follows them. */
+    static List<JsonObject> receivedAll(int count, Runnable send) throws InterruptedException {
+        // Counts the messages first, so the wait ends only when new ones arrive; the send may
+        // return before its posts reach the server.
         int before = mail.received().size();
         send.run();
-        // Polls every 50 ms for up to 200 rounds, about 10 seconds; the assert below fails if no
-        // message came or more than one did.
-        for (int i = 0; i < 200 && mail.received().size() == before; i++) {
+        // Polls every 50 ms for up to 200 rounds, about 10 seconds, until count messages are in.
+        for (int i = 0; i < 200 && mail.received().size() < before + count; i++) {
             Thread.sleep(50);
         }
+        assertTrue(mail.received().size() >= before + count, "messages did not reach the e-mail service");
+        // A duplicate may trail the expected messages, so the count is checked again after a pause.
+        Thread.sleep(QUIET_MILLIS);
         List<JsonObject> all = mail.received();
-        assertEquals(before + 1, all.size(), "message did not reach the e-mail service");
-        return all.get(before);
+        assertEquals(before + count, all.size(), "the e-mail service received more messages than were sent");
+        return List.copyOf(all.subList(before, before + count));
     }
 
     static String data(JsonObject msg, String key) {
@@ -124,4 +139,56 @@
         assertEquals("ORDER", msg.get("template").getAsString());
         assertEquals("2023/19", data(msg, "INVOICE_NUMBER"));
     }
+
+    @Test
+    void burstOfEmailsArrivesOncePerSend() throws Exception {
+        // The sends go out back to back without waiting for each other, so their posts can
+        // overlap; each number must arrive exactly once, in any order.
+        List<String> numbers = List.of("2023/20", "2023/21", "2023/22", "2023/23", "2023/24");
+        List<JsonObject> msgs = receivedAll(numbers.size(), () -> {
+            for (String number : numbers) {
+                EventProcessorRoutines.sendEmail(vertx, "ORDER", "a@b.example", number);
+            }
+        });
+        Set<String> seen = new TreeSet<>();
+        for (JsonObject msg : msgs) {
+            assertEquals("ORDER", msg.get("template").getAsString());
+            assertEquals("HTML", msg.get("type").getAsString());
+            String number = data(msg, "INVOICE_NUMBER");
+            assertTrue(seen.add(number), "number arrived twice: " + number);
+        }
+        assertEquals(new TreeSet<>(numbers), seen);
+    }
+
+    @Test
+    void mixedBurstKeepsEachMessageApart() throws Exception {
+        String pdf = "B".repeat(100);
+        List<JsonObject> msgs = receivedAll(3, () -> {
+            EventProcessorRoutines.sendPdfEmailAttachment(vertx, "INVOICE", "a@b.example", "2023/30", pdf);
+            EventProcessorRoutines.sendSms(vertx, "SMS_INVOICE", "+420600000000", "2023/31");
+            EventProcessorRoutines.sendEmail(vertx, "ORDER", "a@b.example", "2023/32");
+        });
+        // All three routines put their number under INVOICE_NUMBER, so it tells the messages apart.
+        Map<String, JsonObject> byNumber = new TreeMap<>();
+        for (JsonObject msg : msgs) {
+            byNumber.put(data(msg, "INVOICE_NUMBER"), msg);
+        }
+        assertEquals(Set.of("2023/30", "2023/31", "2023/32"), byNumber.keySet());
+
+        JsonObject invoice = byNumber.get("2023/30");
+        assertEquals("INVOICE", invoice.get("template").getAsString());
+        assertEquals("HTML", invoice.get("type").getAsString());
+        assertEquals(1, invoice.getAsJsonArray("attachments").size());
+        JsonObject attachment = invoice.getAsJsonArray("attachments").get(0).getAsJsonObject();
+        assertEquals("2023-30.pdf", attachment.get("filename").getAsString());
+        assertEquals(pdf, attachment.get("base64").getAsString());
+
+        JsonObject sms = byNumber.get("2023/31");
+        assertEquals("SMS", sms.get("type").getAsString());
+        assertEquals("+420600000000", sms.get("email").getAsString());
+
+        JsonObject order = byNumber.get("2023/32");
+        assertEquals("ORDER", order.get("template").getAsString());
+        assertEquals("HTML", order.get("type").getAsString());
+    }
 }
